The full-screen image dialog only works while one particular object stays alive. If the system recreates the dialog, for example on rotation, the new one has neither its image URL nor its activity, and its close icon does nothing. The same dead icon is left on the first dialog when two are opened and the second is closed.

Each dialog should keep its own image across recreation, load it using the activity hosting it, and be closed by its own icon. Dismissing through a dialog object should affect only that dialog. Existing calls to open an image must keep working unchanged.

The dialog keeps what it needs in two places that do not belong together. The activity and the URL sit in the instance fields mActivity and imgUrl, while the question of which dialog is meant is answered by the static field imageDialog. getInstance overwrites that static every time, showDialog writes the fields on the object it is called on but shows whatever the static points at, and dismissDialog goes through the static as well. This holds only as long as exactly one dialog exists and it is the same Java object from opening to closing.

Recreation breaks that assumption first. When the hosting activity is torn down and rebuilt, the fragment manager restores the dialog by constructing a new ImageShowDialog, and plain instance fields are not carried over. Take a dialog opened with the URL "a.jpg" and then a rotation that recreates the activity. Under the present code onDestroyView sets imageDialog to null, the restored object starts with mActivity null and imgUrl "", and onViewCreated calls ImageUtils.loadImage with null and an empty string. What the loader does with a null activity still has to be checked, but it cannot show "a.jpg" in any case. Tapping ivClose then reaches dismissDialog, finds the static null, and does nothing.

The second failure needs no rotation. Callers open images with getInstance().showDialog(...) straight from adapters and forms, so a quick double tap on a thumbnail can probably open two dialogs, A and then B. The static points at B. Closing B dismisses it, and its onDestroyView clears the static. A is still on screen, yet its close icon asks a null static to dismiss and has no effect, leaving the user to find the back key.

Both failures have one cause, namely identity and data kept outside the fragment's own lifecycle. The platform already has a place for data that must outlive a particular object: the fragment's arguments bundle, which the fragment manager saves and hands to the recreated instance. Identity needs no bookkeeping at all, because a fragment can show and dismiss itself. So I store the URL in the arguments in showDialog, read it back in onViewCreated, and drop the static together with mActivity and the imgUrl field.

Writing the URL in onSaveInstanceState would cure the lost URL after rotation, but it would leave the static and the dead icon, both on the rotated dialog and on dialog A. Resetting the static from onViewCreated would revive the icon after rotation, but with two dialogs it would still record only one of them. Making onDestroyView clear the static only when it equals this object has the same limit: after B closes, nothing would point at A. Once each dialog acts on itself, onDestroyView has nothing left to clear, and the SuppressLint annotation that excused the static leak goes with its import.

For the activity I use requireActivity() cast to Pelnora, since that is the type loadImage receives today. In onViewCreated the fragment is attached, so the call is safe, and after recreation it gives the new activity rather than a stale one. The cast relies on the fragment manager belonging to a Pelnora activity. The callers I know of all pass that activity's own getSupportFragmentManager(), so it holds for them. The pelnora parameter of showDialog becomes unused, but I keep it so that every existing call compiles, and a comment states the expectation about the manager.

The URL handling should not shift by accident. An empty string, which one of the tests passes, goes into the bundle and comes out as an empty string. A null URL, which a caller could pass if a file path is missing, reaches the loader as null today, so I read it with the one-argument getString, which returns null for it, instead of the form with a default. If someone shows the dialog through the inherited show without showDialog, there are no arguments, and the URL falls back to "" just as the field initialiser gives now.

dismissDialog needs some care because it is public. Today it is silent when nothing is tracked, and I want it to stay harmless on a dialog that is already gone, where a bare dismiss() might throw for lack of a manager. Guarding with isAdded() looks natural, but it is false between show and the moment the pending transaction runs, so a dismissal in that window would be lost. Checking getFragmentManager() for null avoids that, at the price of calling a method that newer androidx versions mark as deprecated. The visible difference is that the method now closes the dialog it is called on instead of the most recent one.

With the same inputs, the rotated dialog now finds "a.jpg" in its arguments, loads it with the new activity, and closes from its icon. In the double-tap case B's icon closes B and A's icon closes A, in whichever order they are dismissed. There is also a quieter gain: if two objects are obtained from getInstance before either is shown, calling showDialog on the first now shows the first with its own URL, where today the second appears with an empty one.

A test should open a dialog with a non-empty URL, recreate the host, and check that the restored fragment carries that URL in its arguments and disappears when iv_close is clicked. A second test should show two dialogs, dismiss the later one, and then check that the earlier one still closes from its own icon. A third, smaller one can call dismissDialog on a dialog that was never shown and expect no exception.

@@ -1,12 +1,11 @@
 /*
- * Shows a single image full screen from a URL, with a close icon. One instance is tracked in a
- * static field. getInstance creates and stores an instance, and showDialog puts the activity and
- * URL on the called instance, then shows the tracked one. onDestroyView clears the activity
- * reference and the static field, and onViewCreated loads the image once the view exists.
+ * Shows a single image full screen from a URL, with a close icon. Every dialog stands on its own:
+ * getInstance creates one, showDialog stores the URL in its arguments and shows it, and
+ * onViewCreated loads the image once the view exists. The arguments survive when the system
+ * recreates the fragment, so a restored dialog still has its image and a working close icon.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +22,26 @@
 
 public class ImageShowDialog extends DialogFragment {
 
-    private Pelnora mActivity;
-    private String imgUrl = "";
+    // Argument key for the image URL.
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private ImageView ivPost, ivClose;
-    @SuppressLint("StaticFieldLeak")
-    private static ImageShowDialog imageDialog;
 
+    /**
+     * Creates a new, independent dialog on every call.
+     */
     public static ImageShowDialog getInstance() {
-        return imageDialog = new ImageShowDialog();
+        return new ImageShowDialog();
     }
 
     /**
-     * Dismisses the tracked static instance, which may not be this object, and does nothing when
-     * no instance is tracked.
+     * Dismisses this dialog only, and does nothing when it has no fragment manager, that is before
+     * it is shown or after it is gone.
      */
     public void dismissDialog() {
-        if (imageDialog != null) {
-            imageDialog.dismiss();
+        // isAdded() would still be false while the show transaction is pending.
+        if (getFragmentManager() != null) {
+            dismiss();
         }
     }
 
@@ -60,35 +62,25 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mActivity != null) {
-            mActivity = null;
-        }
-        // Clearing the static reference lets a later getInstance or showDialog start fresh instead
-        // of pointing at a destroyed dialog.
-        if (imageDialog != null) {
-            imageDialog = null;
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivClose.setOnClickListener(view1 -> dismissDialog());
-        // mActivity and imgUrl must already be set by showDialog when the view is created; imgUrl
-        // otherwise stays an empty string.
-        ImageUtils.loadImage(mActivity, imgUrl, ivPost, R.drawable.singlepost);
+        // Both the arguments and the host activity are available again after a recreation. The URL
+        // is an empty string when the dialog was not opened through showDialog.
+        Bundle args = getArguments();
+        String imgUrl = args == null ? "" : args.getString(ARG_IMAGE_URL);
+        ImageUtils.loadImage((Pelnora) requireActivity(), imgUrl, ivPost, R.drawable.singlepost);
     }
 
+    /**
+     * Shows this dialog with the image at the given URL. The fragment manager must belong to a
+     * Pelnora activity, because the image is loaded with the activity that hosts the dialog and
+     * not with the one passed here.
+     */
     public void showDialog(Pelnora pelnora, FragmentManager fm, String url, String tag) {
-        // When no instance is tracked this object becomes the static instance, so the fields below
-        // are set on the dialog that is shown.
-        if (imageDialog == null) {
-            imageDialog = this;
-        }
-        mActivity = pelnora;
-        imgUrl = url;
-        imageDialog.show(fm, tag);
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, url);
+        setArguments(args);
+        show(fm, tag);
     }
 }
